Every location callback overwrites the stored fix, even when the type code says the attempt failed, such as a network exception or a scan failure. The map button can then open the map with the coordinates of a failed result. The toast shows only the raw address and numeric code, often "null::" plus a number, even though a readable message for that code already exists and is discarded. A click before any fix arrives does nothing at all. Failed results should leave the last good position in place, the toast should state the outcome in words, and an early click should tell the user to wait.

Right now `onReceiveLocation` assigns every incoming `BDLocation` to `myLocation` before it looks at anything. It toasts `getAddrStr() + "::" + code` and then calls `getErrorString(code)` without using the result. That call is dead work. Its Chinese text, which describes each type code, never reaches the user.

The stored value matters because the button reads it. `buttonClick` only checks `myLocation != null` and then passes its latitude and longitude to `MapActivity`. A result whose code is `BDLocation.TypeNetWorkException` or `TypeCriteriaException` means the client could not locate, and `getErrorString` already says so: "此时定位结果无效". Even so, that result replaces `myLocation`. With scans every five seconds, one failed scan after several good ones throws away the good position. The next click then sends the failed result's coordinates to the map.

I want a small predicate, `isValidFix(int)`, that accepts the four type codes that really carry a position: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeCacheLocation` and `TypeOffLineLocation`. All four constants are already used in `getErrorString`, so nothing new is pulled in. The listener stores the location only when the predicate holds. Otherwise `myLocation` keeps whatever it had, which is either the last good fix or null.

The code itself suggests another approach: compare the result of `getErrorString` against particular message strings. That would tie the logic to display text, and it would depend on the final else in `getErrorString`, which reuses "服务端定位失败。" for unknown codes. Checking the constants directly is exact. It also leaves `getErrorString` untouched, so any other caller of that public static method gets the same strings as before.

The toast should now use the readable message. For a valid fix it shows the address followed by `::` and the message, for example "…::GPS定位结果". For a failed one it shows the message followed by `::` and the numeric code, so the raw code is still there for diagnosis. Here is a concrete case: a callback with code `TypeNetWorkException` and no address. Today it toasts "null::" plus the code and replaces `myLocation`. Afterwards it toasts "网络异常，没有成功向服务器发起请求。此时定位结果无效。::" plus the code, and `myLocation` stays as it was. A GPS result with an address "A市B区" used to toast "A市B区::" plus the code. It now toasts "A市B区::GPS定位结果" and is stored exactly as before.

The button gets an else branch that toasts "正在定位，请稍候" when `myLocation` is still null. Today the click is silently ignored, and after this change that state can last longer, because failed callbacks no longer fill the field. An early click should explain itself rather than look broken. The comment above the null check must change to match. The field's own comment, "Overwritten by every location callback", becomes false and must say that only valid fixes are kept.

The handler for message 10 needs no change. It still requires a non-null `myLocation` with an address, and its comment about `stop()` keeping the last value remains true. With this change that last value is simply the last valid one. Nothing changes in `initLocation` or `onDestroy`. The client options stay as they are, including coordinate type, scan span, GPS and address type, so the map receives bd09ll coordinates as before.

Creating the activity with `Robolectric.buildActivity(LocActivity.class).setup()` still works, because only listener behaviour changes. A test can call the public `myListener` with `BDLocation` instances whose `setLocType` it controls. It should check three things: a GPS-type location followed by a `TypeCriteriaException` location leaves the first one stored; a click with no fix yet starts no activity; and `isValidFix` returns false for `TypeServerError` and for an arbitrary unknown code.

@@ -32,8 +32,8 @@
 	private ShadowButton sb_local;
 
 	/**
-	 * Overwritten by every location callback and read by the button and the handler; null until
-	 * the first fix.
+	 * Replaced only by callbacks whose type code isValidFix accepts, so a failed scan keeps the
+	 * previous position; read by the button and the handler; null until the first valid fix.
 	 */
 	private BDLocation myLocation;
 
@@ -50,10 +50,12 @@
 
 			@Override
 			public void buttonClick() {
-				// myLocation is only set by the first location callback; a click before that does
-				// nothing.
+				// myLocation is only set once a valid fix arrives; a click before that tells the
+				// user to wait instead of opening the map.
 				if (myLocation != null) {
 					showActivity(MapActivity.class, new MyLat(myLocation.getLatitude(), myLocation.getLongitude()));
+				} else {
+					ToastTool.showNormalShort("正在定位，请稍候");
 				}
 			}
 		});
@@ -96,18 +98,33 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			myLocation = location;
+			int code = location.getLocType();
+			String msg = getErrorString(code);
 
-			int code = myLocation.getLocType();
-
-			ToastTool.showNormalShort(myLocation.getAddrStr() + "::" + code);
-
-			getErrorString(code);
+			if (isValidFix(code)) {
+				// Only a usable fix replaces myLocation, so a failed scan cannot overwrite the
+				// position the button opens on the map.
+				myLocation = location;
+				ToastTool.showNormalShort(location.getAddrStr() + "::" + msg);
+			} else {
+				// The code stays in the toast next to its message for diagnosis.
+				ToastTool.showNormalShort(msg + "::" + code);
+			}
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
 		}
 	};
+
+	/**
+	 * Returns true for the type codes whose BDLocation carries a usable position: GPS, network,
+	 * cached and offline results. Every other code, including exceptions and server errors, is a
+	 * failed attempt whose coordinates must not be used.
+	 */
+	public static boolean isValidFix(int code) {
+		return code == BDLocation.TypeGpsLocation || code == BDLocation.TypeNetWorkLocation
+				|| code == BDLocation.TypeCacheLocation || code == BDLocation.TypeOffLineLocation;
+	}
 
 	/**
 	 * Tests the code against the BDLocation type constants in order and returns the first matching
